ObjectPair describes itself as a generic pair, yet both components are declared as plain Object. Every reader has to cast what it gets back, and a wrong cast, or two components taken in the wrong order, only shows up at run time, if at all.

Let code state what each component of a pair holds, so that the compiler checks it when a pair is built, read or copied. Code that uses ObjectPair without stating types must still compile and behave as it does today, and pairs already serialized must remain readable.

The class comment calls this a generic pair of two values, but the declaration is not generic in the Java sense. Both public fields are Object, the constructor takes two Objects, and getFirst, getSecond, component1 and component2 all return Object. Whatever the code that builds a pair knows about its contents is lost once the constructor returns, and each reader has to restore it by hand with a cast.

That cost is real in this program. AnnotationModel casts getFirst to String and getSecond to AnnotationArgument, and ChannelChangeLogsResult casts both components of a partition to List. The second case worries me more. If someone swaps the two reads there, both casts still succeed, because both values are lists, and the mistake surfaces later when an element turns out to be the wrong kind. The compiler has no means to object, because the pair never tells it anything.

Take a pair built from "general" and Long.valueOf(40). Under the present lines, getSecond on it has static type Object, so assigning it to a Long needs a cast. Casting it to String by mistake also compiles, and then throws ClassCastException when it runs. With the pair declared as ObjectPair<String, Long>, the same getSecond is a Long with no cast, and the mistaken cast to String is rejected by the compiler, since a Long can never be a String.

The fix is to give the class two type parameters, A and B, and carry them through every member that accepts or returns a component. Partial treatment would be worse than none: if the getters were typed but component1 and component2 still returned Object, callers of the latter would have to go on casting for no reason. So the fields, constructor, getters, component methods, copy and copyWithDefaults all move together.

One alternative is to leave the class untyped and add typed accessors that take a Class argument. That keeps the check at run time, says nothing at the point where the pair is built, and cannot express a list of a given element type, which is what the partition case needs. Another is a separate typed pair class, but then two pair types would circulate and need converting at every boundary. Parameterizing the existing type avoids both.

Existing code keeps working because unbounded type parameters erase to Object. The compiled descriptors of the constructor, fields and methods are therefore the same as now. In source, a plain ObjectPair becomes a raw type whose members read as Object, so a cast such as (String) pair.getFirst() still compiles and does the same thing. What can change is lint output: constructing a raw pair is now an unchecked call. If the build turns those warnings into errors, that setting has to be checked first.

Serialization limits how far I go. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, fields and non-private members. Type parameters do not enter that calculation, because it uses erased descriptors. A new public helper would enter it, and pairs written earlier would then fail to load. That is why I add no method at all, tempting as a few typed conveniences are, and why I record the constraint in the header comment for whoever comes next.

For copy, I keep both arguments at the pair's own A and B, and it returns the same kind of pair. I could let copy take fresh type parameters and return a differently typed pair, but then it would say nothing that the constructor does not, since it uses nothing from the receiver. Someone who wants a component of another type can call the constructor. Raw receivers are not narrowed by this: copy on an untyped pair still accepts any two objects.

copyWithDefaults is static, so it cannot use the parameters of the class and needs its own. Its source argument fixes them, and the two replacement values must fit. With the pair ("general", 40) as source, calling it with "random", null and mask 2 gives ("random", 40) both now and afterwards; the difference is that the result is known to be an ObjectPair<String, Long>. Null is still fine as the ignored argument, because it fits any type. The mask tests and the marker stay as they are.

In equals, the argument can be a pair of anything, and its component types cannot be recovered at run time. Wildcards are the honest way to write that, in both the instanceof test and the cast, and they need no unchecked suppression. The comparison still goes through Intrinsics.areEqual on each component. A typed pair and an untyped pair holding equal values therefore remain equal, which matters while the program probably contains a mix of the two.

The types are a promise and not a guard. If an untyped pair holding an Integer first is assigned to ObjectPair<String, Long>, the compiler only warns, and the failure comes when the first component is used as a String. That is no worse than the explicit casts of today, which fail at the same kind of place. I do not add run-time checks, because they would need type tokens stored in the object and would alter its serialized form.

A test should pin down three things. First, a typed pair can be read, copied and copied with masks 0 to 3 into typed variables without a cast; compiling that test is much of its value. Second, an untyped pair with equal components equals the typed one in both directions, nulls included. Third, ObjectStreamClass should report the same serialVersionUID for the class before and after, which means noting the current value beforehand. A round trip alone would not catch a shift there, as it writes and reads with the same class.

@@ -3,6 +3,10 @@
  * copy helpers. copyWithDefaults lets a caller keep either component of an existing pair by
  * setting a mask bit. Serializing a pair also serializes both values, so it succeeds only when
  * they can be serialized.
+ *
+ * The component types A and B exist for the compiler alone and erase to Object, so code that names
+ * ObjectPair without type arguments still works. The class declares no serialVersionUID: adding a
+ * non-private member would change the derived one and make pairs serialized earlier unreadable.
  */
 package app.core;
 
@@ -13,10 +17,18 @@
 /**
  * Represents a generic pair of two values.
  *
- * Two pairs are equal if both components are equal.
+ * Two pairs are equal if both components are equal. The component types play no part in this, since
+ * they are gone at run time.
+ *
+ * With type arguments the compiler knows what each component holds, so
+ * {@code new ObjectPair<String, Long>(url, offset).getSecond()} is a Long without a cast. Without
+ * them every component reads as Object.
+ *
+ * @param <A> type of the first value, which may be null
+ * @param <B> type of the second value, which may be null
  */
-public final class ObjectPair implements Serializable {
-    public final Object first;
+public final class ObjectPair<A, B> implements Serializable {
+    public final A first;
 
     @Override
     public String toString() {
@@ -24,22 +36,30 @@
     }
 
     /**
-     * First value.
+     * First value, in the type the pair was declared with. A pair declared without type arguments
+     * gives Object.
      */
-    public final Object getFirst() {
+    public final A getFirst() {
         return this.first;
     }
 
     /**
-     * Second value.
+     * Second value, in the type the pair was declared with. A pair declared without type arguments
+     * gives Object.
      */
-    public final Object getSecond() {
+    public final B getSecond() {
         return this.second;
     }
 
-    public final Object second;
+    public final B second;
 
-    public ObjectPair(Object first, Object second){
+    /**
+     * Creates a pair of the given values.
+     *
+     * @param first first value, may be null
+     * @param second second value, may be null
+     */
+    public ObjectPair(A first, B second){
         this.first = first;
         this.second = second;
     }
@@ -47,8 +67,12 @@
     /**
      * Bit 1 keeps source.first and bit 2 keeps source.second in place of the passed arguments;
      * copyWithDefaults(p, x, y, 2, null) yields (x, p.second), and mask 3 gives a pair equal to p.
+     *
+     * The source fixes the component types, and the result has the same ones. An argument whose mask
+     * bit is set is ignored, so null can be passed for it whatever its type.
      */
-    public static ObjectPair copyWithDefaults(ObjectPair source, Object first, Object second, int mask, Object marker) {
+    public static <A, B> ObjectPair<A, B> copyWithDefaults(ObjectPair<A, B> source, A first, B second,
+            int mask, Object marker) {
         if ((mask & 1) != 0) {
             first = source.first;
         }
@@ -60,16 +84,29 @@
         return source.copy(first, second);
     }
 
-    public final Object component1() {
+    /**
+     * Same value and type as {@link #getFirst()}.
+     */
+    public final A component1() {
         return this.first;
     }
 
-    public final Object component2() {
+    /**
+     * Same value and type as {@link #getSecond()}.
+     */
+    public final B component2() {
         return this.second;
     }
 
-    public final ObjectPair copy(Object first, Object second) {
-        return new ObjectPair(first, second);
+    /**
+     * Creates a pair of the same component types from the given values. To change a component's
+     * type, call the constructor instead.
+     *
+     * @param first first value of the new pair, may be null
+     * @param second second value of the new pair, may be null
+     */
+    public final ObjectPair<A, B> copy(A first, B second) {
+        return new ObjectPair<A, B>(first, second);
     }
 
     @Override
@@ -77,11 +114,12 @@
         // Identical references skip the field checks; otherwise both components must match under
         // Intrinsics.areEqual, which treats two nulls as equal.
         if (this != other) {
-            if (!(other instanceof ObjectPair)) {
+            if (!(other instanceof ObjectPair<?, ?>)) {
                 return false;
             }
 
-            ObjectPair that = (ObjectPair)other;
+            // The component types of the other pair cannot be known here, hence the wildcards.
+            ObjectPair<?, ?> that = (ObjectPair<?, ?>)other;
             if (!Intrinsics.areEqual(this.first, that.first)) {
                 return false;
             }
